Similar-product cells keep the height measured first, even after rotation, a font scale change or a display density change, so later cells get the wrong size. Cells inflated under a new configuration should be sized for it. The shared sizes may read 0 until the next measure.

The two sizes live in the companion object, so they outlast any single cell or screen and last as long as the process. In onMeasure, cachedSize is assigned only while it is 0, which means the first non-zero height is kept for good. That height is in pixels and depends on the available width, the density and the font scale, yet nothing records which of these applied when it was taken. After a rotation, every newly inflated cell still starts from the old number through setSize().

I want to remember the screen width in dp, densityDpi and fontScale alongside the sizes, and compare them in onFinishInflate before setSize() and setSizeImage() run. If they differ from the remembered ones, both sizes go back to 0, the value they start with, and the existing check in onMeasure records a fresh height. Clearing during inflation is better than overwriting cachedSize on every pass, because the first-height rule then still holds within one configuration. I keep the three values rather than the Configuration object, since the platform can update that object in place and the comparison would then miss the change.

Suppose a cell measures 900 at a width of 411 dp, and the same layout would measure 1100 at 891 dp. Today cachedSize stays 900 after the rotation. With the change, the first cell inflated at 891 dp sets it to 0, and its measure pass stores 1100. If a second cell is inflated at 411 dp with the same density and font scale, 900 is kept as it is now. The very first inflation only remembers the configuration and clears nothing.

The ad holders read these sizes for their own heights, so they can get 0 between the clearing and the next measure, just as they can before any cell has been measured. Cells that survive a configuration change without being inflated again are not covered, and whether any screen works that way still has to be checked. A test should pin down that a changed width, density or font scale each clears both sizes, and that an identical configuration clears neither. The comment in onMeasure also has to say that the first height wins only until the configuration changes.

@@ -28,18 +28,30 @@
     companion object {
         internal var cachedSize: Int = 0
         internal var cachedImageSize: Int = 0
+
+        // Screen width in dp, density and font scale that the cached sizes belong to.
+        private var cachedScreen: Triple<Int, Int, Float>? = null
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        // Sizes measured under another screen configuration do not fit this cell, so they are
+        // cleared here and measured again.
+        val config = resources.configuration
+        val screen = Triple(config.screenWidthDp, config.densityDpi, config.fontScale)
+        if (cachedScreen != null && cachedScreen != screen) {
+            cachedSize = 0
+            cachedImageSize = 0
+        }
+        cachedScreen = screen
         setSize()
         setSizeImage()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The first non-zero height wins; if a measurement returns 0, it is retried on the next
-        // measure pass.
+        // The first non-zero height wins until a cell is inflated under another screen
+        // configuration; if a measurement returns 0, it is retried on the next measure pass.
         if (cachedSize == 0) {
             cachedSize = measuredHeight
         }
